The test helpers wait in two places, for the stand-in server to start and for background work to finish, and each has its own copy of the deadline, pause and fail loop. Any change to how the waiting works has to be made twice and can drift. I want a single waiting routine behind both, with every limit, pause, early-failure case and message kept as it is today.

Both waits work the same way. In `start`, a `for` loop sets `end` to now plus 60000 ms and keeps going while `!answers()`, sleeping 200 ms between tries. It fails with "the stand-in did not start: see target/cartoon-server.log" when the server process has exited or the deadline has passed. `waitFor` builds the same shape of loop with a 20000 ms limit and a 20 ms pause. On each pass it idles the main looper, returns once `done` holds, and fails with "timed out" when past `end`. So the deadline arithmetic, the sleep in the loop update and the fail call appear twice, in slightly different layouts. The second one is also written as an open-ended `for` with the exit buried in the body.

I'll add one private helper that takes the limit, the pause, a `done` condition, a `dead` condition that gives up early, and the failure message. It is shaped like the loop in `start`. The loop condition is `!done.getAsBoolean()`, the body fails if `dead` holds or the clock has passed `end`, and the update sleeps. `start` passes `StandIn::answers` and `() -> !server.isAlive()`. `server` is assigned once, so the lambda can capture it. `waitFor` passes a `done` lambda that first idles the main looper and then asks the caller's supplier, a `dead` of `() -> false`, and "timed out".

I could have turned `start` into a call to `waitFor`, but `waitFor` idles the main looper on every pass, which `start` has no reason to do. `waitFor` also has no way to fail early on a dead process. A helper that leaves looper idling to its caller's condition fits both uses without changing either.

The order of checks has to stay as it is, and it does. In `waitFor` today a pass idles the looper, checks `done`, then checks the clock, then sleeps. In the helper the loop condition runs the idle-and-check lambda first, then the body checks the clock, then the update sleeps. If `done` already holds on the first pass, both versions return without sleeping at all. In `start`, suppose the server process exits at once. Today `!answers()` is true, `!server.isAlive()` is true, and the test fails with the log message before any sleep. With the helper, `done` is false, `dead` is true, and it fails the same way with the same text. If the server answers on the third try, both versions sleep twice, 200 ms each, and carry on.

`waitFor`'s public signature, its `throws InterruptedException` and its javadoc stay the same, so calls like `waitFor(() -> MainActivity.like_status_arr.size() == 5)` keep compiling and behaving as they do. The comment about running posted main-thread work moves into the lambda, next to the idle call it describes. The comment about failing at once on process exit stays with the `dead` argument in `start`. No new imports are needed, because `BooleanSupplier`, `fail` and `shadowOf` are already imported.

@@ -43,12 +43,8 @@
 		// A server started here lives as long as the test JVM, so later tests find it already
 		// answering.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (long end = System.currentTimeMillis() + 60000; !answers(); Thread.sleep(200))
-		{
-			// Fails at once if the server process exits, instead of waiting out the 60 seconds.
-			if (!server.isAlive() || System.currentTimeMillis() > end)
-				fail("the stand-in did not start: see target/cartoon-server.log");
-		}
+		// Fails at once if the server process exits, instead of waiting out the 60 seconds.
+		poll(60000, 200, StandIn::answers, () -> !server.isAlive(), "the stand-in did not start: see target/cartoon-server.log");
 	}
 
 	/** While off, Service's requests go to a name that no host answers, as when the network drops. */
@@ -126,15 +122,28 @@
 	/** Runs the main looper until done holds, for up to 20 seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20))
+		poll(20000, 20, () ->
 		{
 			// Runs posted main-thread work such as onPostExecute and ImageLoader's handler posts,
 			// which otherwise waits until the looper is idled.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+			return done.getAsBoolean();
+		}, () -> false, message("timed out"));
+	}
+
+	private static String message(String text)
+	{
+		return text;
+	}
+
+	/** Checks done every pause ms until it holds; fails with message once dead holds or limit ms pass. */
+	private static void poll(long limit, long pause, BooleanSupplier done, BooleanSupplier dead, String message)
+			throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + limit; !done.getAsBoolean(); Thread.sleep(pause))
+		{
+			if (dead.getAsBoolean() || System.currentTimeMillis() > end)
+				fail(message);
 		}
 	}
 }
